The song cache only lets go of a stale entry when somebody asks for that same song again. A song that is played or prefetched once and never requested again keeps its data in memory for as long as the loader exists, so a long session grows without limit. Storing a song should also clear out everything past the ten-minute lifetime, and the cache should settle at no more than 200 songs, giving up the oldest first even if they are still fresh. Dropping a stale entry must never discard a newer one stored meanwhile. The ten-minute lifetime itself stays.

The only place where age matters today is getCached. It looks up one id, compares the clock with entry.timestamp, and removes the entry if the difference has reached 10 * 60 * 1000L. Both getOrFetch and prefetch write to the map with a plain assignment and do nothing else. An entry therefore expires only in the sense that a later read of the same id refuses it. If that read never comes, the entry stays in the map with its data.

That matters because songs are often heard once. PlaybackController3 holds a CachedDataLoader as a field, so the loader probably lives through a whole listening session. Each new song adds an entry, and prefetch adds entries for songs that may never be played at all. The ten-minute lifetime looks like a bound on memory, but it only bounds how old a returned entry can be.

Take song 1001, stored with timestamp 0 and never requested again, and song 1002, stored at t=700,000. Under the present lines the map holds both entries after the second store, and 1001 remains there indefinitely. Under the new lines the store of 1002 sweeps the map, finds that 1001 is 700,000 ms old against a limit of 600,000, and removes it, which leaves one entry. A read of 1001 returns null in both cases, so the caller sees no difference, only less memory is held.

The store is the right moment for the sweep, because it is the only moment at which the map can grow. A timer or background coroutine would need a scope and a shutdown path, which is a lot of machinery for this. Sweeping inside getCached would make every lookup walk the map, including the lookups that hit. A store follows a remote fetch, so a walk over a few hundred entries costs next to nothing beside it. The consequence is that stale entries can linger while nothing is being stored, but the map is not growing then either.

Expiry alone still leaves the size open within one ten-minute window, for instance when a long list is prefetched. I therefore add a cap of 200 entries, applied after the sweep so that stale entries go first. With 200 fresh entries present, storing another song brings the count to 201, the excess is 1, and the entry with the smallest timestamp is removed. This is the one result a caller can notice: a song evicted that way is fetched again although it is less than ten minutes old. The number is a judgement, chosen to sit well above what ordinary playback probably touches in ten minutes.

For the order of eviction I use the fetch timestamp and not the time of last access. Tracking access would require getCached to write on every hit, and the oldest entry is also the one that expires soonest, so it has the least left to give. The weak spot is a prefetch burst of more than 200 songs, where the earliest ones are dropped first even though they may be the next to play. The entry that has just been stored is excluded from the candidates, so a store can never evict its own result, even when timestamps tie or the clock steps backwards.

Concurrency needs some care, since the sweep touches ids that other callers may be refreshing. The present getCached reads an entry, judges it stale, and then calls cache.remove(songSerialId), which removes whatever is there by that time, including a fresh entry stored in between. A sweep built the same way would make that race more likely. Both evictions and getCached therefore use the two-argument remove, which takes the mapping out only if it still holds the entry that was examined. Two stores running at once may both try to evict the same old entry, and the second attempt simply does nothing. With different snapshots they might evict one entry more than strictly necessary, which costs at most a later fetch.

The age comparison is now needed in two places, so it moves into isFresh with the lifetime as a named constant. The comparison stays a strict less-than: an entry aged 599,999 ms is returned and one aged 600,000 ms is not. The unconditional cache.remove in getOrFetch stays as it is, because it deliberately clears the entry before fetching. The header comment describes eviction as something only getCached does, so it has to mention the store as well.

Tests should pin down four things. A store removes an unrelated stale entry but keeps an unrelated fresh one. Storing a song on top of 200 fresh entries leaves 200, with the oldest gone and the new one present. Both getOrFetch and prefetch trigger the trimming. The boundary at 600,000 ms holds for getCached and for the sweep alike. These tests need control over the clock or over the entry timestamps, and how best to arrange that still has to be checked.

@@ -1,14 +1,22 @@
 /*
  * Loads per-song entries from the remote source, checks the JSON envelope, and keeps successful
  * entries in memory, keyed by song serial id, for ten minutes. getOrFetch and prefetch ask
- * getCached first, then go through fetchAndParse and store only successes. getCached evicts stale
- * entries when it reads them. The cache lookup and the store are separate steps, so two callers
- * can both fetch the same id.
+ * getCached first, then go through fetchAndParse and store only successes. getCached evicts a
+ * stale entry when it reads it. Every store also evicts all other stale entries and then, above
+ * CACHE_MAX_ENTRIES, the oldest fresh ones, so songs that are never asked for again do not stay
+ * in memory. The cache lookup and the store are separate steps, so two callers can both fetch
+ * the same id.
  */
 package unnamed
 
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
+
+// Entries live 600,000 ms. One stored at t=0 is returned at t=599,999 and evicted at t=600,000.
+private const val CACHE_TTL_MS = 10 * 60 * 1000L
+
+// Number of entries the cache is trimmed to after a store.
+private const val CACHE_MAX_ENTRIES = 200
 
 // 缓存 + 远程请求
 class CachedDataLoader(
@@ -57,14 +65,14 @@
         // Removing the entry first means a failed forced refresh leaves no entry behind.
         cache.remove(songSerialId)
         val result = fetchAndParse(songSerialId, forceRefresh)
-        if (result.isSuccess) cache[songSerialId] = result.getOrThrow()
+        if (result.isSuccess) store(songSerialId, result.getOrThrow())
         return result
     }
 
     suspend fun prefetch(songSerialId: Long) {
         if (getCached(songSerialId) != null) return
         val result = fetchAndParse(songSerialId, forceRefresh = false)
-        if (result.isSuccess) cache[songSerialId] = result.getOrThrow()
+        if (result.isSuccess) store(songSerialId, result.getOrThrow())
         // Failures are only logged, never returned, so callers of prefetch cannot tell whether it
         // worked.
         result.exceptionOrNull()?.let { e ->
@@ -74,13 +82,36 @@
 
     fun getCached(songSerialId: Long): CachedEntry? {
         val entry = cache[songSerialId] ?: return null
-        // Entries live 600,000 ms. One stored at t=0 is returned at t=599,999 and evicted at
-        // t=600,000.
-        return if (clock.invoke() - entry.timestamp < 10 * 60 * 1000L) {
-            entry
-        } else {
-            cache.remove(songSerialId)
-            null
+        if (isFresh(entry, clock.invoke())) return entry
+        // Removes only the entry examined here, not a newer one stored in the meantime.
+        cache.remove(songSerialId, entry)
+        return null
+    }
+
+    private fun isFresh(entry: CachedEntry, now: Long): Boolean = now - entry.timestamp < CACHE_TTL_MS
+
+    private fun store(songSerialId: Long, entry: CachedEntry) {
+        cache[songSerialId] = entry
+        // Stale entries go first, so fresh ones are given up only if that is not enough.
+        evictStale(clock.invoke())
+        evictOldest(keepId = songSerialId)
+    }
+
+    private fun evictStale(now: Long) {
+        for ((id, entry) in cache) {
+            if (!isFresh(entry, now)) cache.remove(id, entry)
         }
     }
+
+    // keepId is the song just stored. It is never evicted, even if its timestamp is not the newest.
+    private fun evictOldest(keepId: Long) {
+        val excess = cache.size - CACHE_MAX_ENTRIES
+        if (excess <= 0) return
+        cache.entries
+            .filter { it.key != keepId }
+            .map { it.key to it.value }
+            .sortedBy { (_, entry) -> entry.timestamp }
+            .take(excess)
+            .forEach { (id, entry) -> cache.remove(id, entry) }
+    }
 }
